The UDP listener can only be ended by an exception. When it walks the machine's network addresses it therefore stays on the first non-loopback one for as long as that listener works, and a device that talks to another address is never heard. Let the caller give an idle limit: once no datagram has arrived for that long, listening on that address ends normally, with a result distinct from the error codes, and the walk moves on. A listener that ends for any reason should free its port, so the address can be listened on again. Calls without a limit keep waiting forever.

The need comes from how `receive(String)` and the no-argument `receive()` fit together. The first runs a `for (;;)` loop around `ds.receive(incomingPacket)`, and nothing in the loop leaves it. The only ways out are the two catch branches, giving -1 for an I/O failure and -3 for anything else. The second calls the first once for each non-loopback address and can take the next address only when that call returns. So the walk looks as if it covers the whole machine, but in practice it covers one address until something breaks.

Take a machine with two non-loopback addresses, A and B, and a device that sends only to B. Today `receive()` prints `hostAddress=` for A, blocks there and never reaches B, so the device looks silent. With an idle limit of 5000 milliseconds, A is given up after 5 seconds without traffic, B is printed and opened, and datagrams sent to B from then on are shown. If B is quiet too, the walk finishes after roughly 10 seconds.

The socket already offers what I need. `setSoTimeout` bounds each single `receive` call, and the loop makes a fresh call after every datagram, so the wait restarts whenever something arrives. That makes it an idle limit, not a total listening time. With a limit of 5000 and one datagram at 3 seconds, the listener prints it and ends at about 8 seconds. Under the present lines the same input prints the datagram and then blocks without end.

I consider listening on all addresses at once, with one thread per address or a single wildcard socket. Threads would interleave the two lines printed for each datagram, the hex and the sender, and would turn a blocking call into something that needs its own shutdown. A wildcard socket would lose the link between a datagram and the local address it came in on, which the `hostAddress=` line gives today. A limit on the number of datagrams is no help either, because a silent address never reaches any count. The idle limit keeps the sequential walk and solves exactly the case that hangs.

The existing signatures stay. `receive(String)` and `receive()` hand over a limit of 0, which `setSoTimeout` defines as waiting without end, so they block just as they do now. The limit is an extra `int` on the address form and the only parameter of the walking form. A call that passes a string still resolves to the string version, so the new forms create no ambiguity.

The timeout arrives as a `SocketTimeoutException`, and that is a subclass of `IOException`. Left to the present catch clauses, an ordinary quiet spell would be logged as an exception and returned as -1, the same as a real failure. It needs its own catch ahead of the `java.io.IOException` one, returning 0 without logging. I choose 0 because both error codes here are negative, so a caller can tell a quiet end from a broken one by the sign alone.

Ending normally also exposes a gap in the cleanup. The finally block only sets `ds` to null, which drops the reference but leaves the socket open until the garbage collector happens to deal with it. As long as the method ends only on failure, that rarely hurts. With a limit, listening again on the same address becomes a normal thing to do, and the second bind would probably fail because the first socket still holds the port, giving -1 instead of another round. So the finally block has to close the socket. `ds` must then start as null, since the address lookup or the constructor can throw before it is assigned.

That closing applies to the calls without a limit as well, and it is the one thing they do differently: after a failure the port is free again. Their return codes and printed output stay the same. A negative limit makes `setSoTimeout` throw `IllegalArgumentException`, which falls into the general branch, is logged and gives -3. I leave it there, because it is a caller's mistake and the existing code already has a place for it.

Three comments stop being true and have to follow. The file's opening comment says the listeners loop until an exception ends them, the note above the loop says the method returns only -1 or -3, and the note in the walk says the next address is reached only after a failure. In the walk I also want it stated that an address with steady traffic still holds it up, because each datagram restarts the wait. That is a fair consequence of an idle limit, but it could surprise someone who expects a fixed slot per address.

A test can work on the loopback address with a short limit, say 200 milliseconds. The first call should return 0 with no traffic, and a second call straight after it should also return 0, which fails if the port is still held. A third case sends one datagram partway through the wait and checks that the call lasts longer than the limit alone and still returns 0. A negative limit should give -3. The walk depends on the interfaces of the machine, so I would check only that it finishes when given a limit on a quiet host.

@@ -3,7 +3,8 @@
  * UDP datagrams to port 5001, and listen on UDP port 4001, printing each datagram in hex with its
  * sender. They also compute an 8-bit CRC and expand hex text to binary digits. The sending methods
  * open a socket per call and return 0, -1 or -2, while the listeners loop until an exception ends
- * them. The listener reuses the hex formatter; no other state is shared.
+ * them or, where the caller sets an idle limit, until no datagram arrives for that long. The
+ * listener reuses the hex formatter; no other state is shared.
  */
 package rallevik.ems.gui;
 
@@ -17,6 +18,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -212,12 +214,24 @@
 			  
 			   return result;   
 	}
+	/**
+	 * Listens on the given local address without an idle limit, so it ends only on an exception.
+	 */
 	public static int receive(String ip){
+		return receive(ip, 0);
+	}
+	/**
+	 * Listens on the given local address until no datagram has arrived for idleMillis.
+	 * @param ip local address to listen on
+	 * @param idleMillis longest wait for the next datagram in milliseconds, 0 waits forever
+	 * @return 0 when the idle limit is reached, -1 for an I/O failure, -3 for any other exception
+	 */
+	public static int receive(String ip, int idleMillis){
 		
 		
 		DatagramPacket incomingPacket = null;
 		byte[] buf = new byte[80];
-		DatagramSocket ds;
+		DatagramSocket ds = null;
 		try{
 			InetAddress  targetIP=  InetAddress.getByName(ip);
 			
@@ -227,8 +241,12 @@
 
 		 	incomingPacket = new DatagramPacket(buf, buf.length);
 			
-			// Loops until an exception, so the method returns only -1 for I/O failures or -3 for
-			// others.
+			// The timeout applies to each receive call, so every datagram restarts the wait. A
+			// negative value throws IllegalArgumentException and ends in the -3 branch.
+			ds.setSoTimeout(idleMillis);
+
+			// Loops until an exception. Reaching the idle limit is one too, but it counts as a
+			// normal end and returns 0, while I/O failures return -1 and others -3.
 			for (;;) {
                 ds.receive(incomingPacket);  
                
@@ -241,6 +259,9 @@
                System.out.println(remoteip);
 			}
 			
+		}catch(SocketTimeoutException e){
+			// A subclass of IOException, so it has to be caught before the I/O failures.
+			return 0;
 		}catch(java.io.IOException e){
 			Debugger.getLogger().logExcept("写异常", e);
 			return -1;
@@ -249,15 +270,28 @@
 			return -3;
 		}finally {
 			try {
-				ds = null;
+				// Frees the port, so the same address can be listened on again.
+				if (ds != null) {
+					ds.close();
+				}
 			} catch (Exception ex) {}
 		}
 	}
+	/**
+	 * Walks the addresses without an idle limit, so each listener ends only on an exception.
+	 */
 	public static void receive(){
+		receive(0);
+	}
+	/**
+	 * Listens on the non-loopback addresses of this machine, one after the other.
+	 * @param idleMillis longest wait for a datagram on each address in milliseconds, 0 waits forever
+	 */
+	public static void receive(int idleMillis){
 		try {
-			// Walks every interface address and listens on each non-loopback one. Because
-			// receive(String) returns only on an exception, the next address is reached only after
-			// the previous listener fails.
+			// Walks every interface address once and listens on each non-loopback one. The next
+			// address is reached when the previous listener has been idle for idleMillis or has
+			// failed, so an address with steady traffic still holds up the walk.
 			Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
 			while (eni.hasMoreElements()) {
 				NetworkInterface networkCard = eni.nextElement();
@@ -270,7 +304,7 @@
 					if (!address.isLoopbackAddress()) {
 						String hostAddress = address.getHostAddress();
 						System.out.println("hostAddress="+hostAddress);
-						receive(hostAddress);
+						receive(hostAddress, idleMillis);
 					} else {
 						String oopbackAddress = networkCardAddress.getAddress().getHostAddress();
 
